The height picker sets up its centimetre ruler and its inch ruler with two private functions that are the same line for line, apart from the ruler view and its scale. Anyone who adjusts the touch handling or the way a scroll becomes a height has to make the change twice, and a missed copy would make the two units behave differently. Please have the ruler wiring exist only once and serve both rulers. Each ruler must keep its own range, scale and scrolling behaviour, and nothing should change for users or for code that uses this view.

In initDataDefault the view calls initRulerCmView(MIN_CM, MAX_CM) and then initRulerInView(MIN_IN, MAX_IN). Each function sets the scale and range on a ScrollingValuePicker, installs a touch listener that starts the scroller task on ACTION_UP, registers an OnScrollChangedListener, and finally calls invalidate. I want one function to do this, called once for each ruler.

Comparing the two bodies, I find only two differences. One works on svpInputValueHeightCm with multipleSizeCm, and the other works on svpInputValueHeightFt with multipleSizeIn. The ranges already arrive as minValue and maxValue, so the functions are half parameterised today. The picker and the scale are fixed inside the bodies, and that is the only reason a second copy is needed.

The duplication matters because these bodies hold details that are easy to get wrong. The DWUtils calls take maxValue before minValue, and getValueCenter takes a trailing 1 that getValueAndScrollItemToCenter does not. The comments explaining this stand only in the centimetre copy. Someone who works in the inch copy sees the odd argument order without any explanation, and a correction made in one copy can easily be forgotten in the other.

My plan is to turn the centimetre function into initRulerView, which takes picker, minValue, maxValue and multipleSize, and to drop the inch function. Keeping the centimetre body is the natural choice because it carries the comments. Nothing in those comments is specific to centimetres, so they remain correct for both rulers. The comment above the function does need rewording, because it speaks of both ruler setups as two separate things.

I considered keeping initRulerCmView and initRulerInView as thin wrappers around a shared function. Each would have a single call site and would only forward a picker and a scale, so it would add a name without adding meaning. Passing all four arguments directly from initDataDefault puts the pairing of ruler, range and scale in two adjacent lines, where a mismatch is easy to spot.

A small class bundling the picker, the range and the scale for each unit would also work, but it is more structure than four parameters need. I also leave onScrollChanged and onScrollStopped as separate handlers inside the shared function. They look alike, but they call different DWUtils functions with different argument lists, and merging them would hide that difference behind a condition.

Take a scroll on the centimetre ruler that reports l as 120 and t as 0. At present getValueCenter receives the scroll view of svpInputValueHeightCm, then 120, 0, MAX_CM, MIN_CM, multipleSizeCm and 1. With the shared function, picker is svpInputValueHeightCm and multipleSize is multipleSizeCm, so the call receives exactly the same arguments in the same order. The result still goes into currentValue and into tvInputHeightValue.

For the inch ruler, suppose scrolling stops with l at 45 and t at 0. Today getValueAndScrollItemToCenter receives the scroll view of svpInputValueHeightFt, then 45, 0, MAX_IN, MIN_IN and multipleSizeIn. The second call of initRulerView supplies those same values through its parameters, and again no trailing 1 is passed in the stop handler.

One subtle difference is that the listeners now capture the picker parameter instead of reading the property each time they fire. This would matter only if the property were later pointed at another view while the old listeners were still in use. Those properties are probably assigned just once, when the layout is inflated, so both forms refer to the same ruler. I still call picker.getScrollView() at each point of use, as the present code does, so the scroll view itself is not cached.

The two calls do not interfere with each other. Each one creates its own touch listener and its own scroll listener object, with its own picker, range and scale. The only state they share is currentValue and the label, and that is already the case today. I keep the centimetre call first and the inch call second, so the order of setup does not change either.

Callers are not affected, since both of the old functions are private. MyProfileActivity uses setListener and openForTheFirstTime on this view, and neither of them changes its signature. ChangeWeightReportView has an initRulerInView of its own, also private, which is independent of the one I remove. It could perhaps share some wiring too, but that belongs to a different view with its own needs, so I leave it alone.

A test should pin down the pairing of arguments, because a swapped range or scale is the realistic mistake here and the compiler would not catch it. It could initialise the view, scroll each ruler in turn, and check that the label matches what DWUtils returns for that ruler's own range and scale. It should cover both the moving and the stopped callback for each unit. A further check worth having is that releasing a touch on either ruler starts the scroller task of that same ruler, and that the touch listener still returns false so that the scroll view keeps handling the event.

@@ -116,8 +116,8 @@
      */
     override fun initDataDefault(activity: Activity?) {
         super.initDataDefault(activity)
-        initRulerCmView(MIN_CM, MAX_CM)
-        initRulerInView(MIN_IN, MAX_IN)
+        initRulerView(svpInputValueHeightCm, MIN_CM, MAX_CM, multipleSizeCm)
+        initRulerView(svpInputValueHeightFt, MIN_IN, MAX_IN, multipleSizeIn)
 
         val SharedPreferencesUtils = SharedPreferencesUtils()
         val heightUser = SharedPreferencesUtils.getHeightUser(mContext)
@@ -239,22 +239,27 @@
     }
 
     /**
-     * Both ruler setups write the same currentValue, so whichever ruler the user scrolls
-     * overwrites it in that ruler's own unit.
-     */
-    private fun initRulerCmView(minValue: Int, maxValue: Int) {
-        svpInputValueHeightCm.setViewMultipleSize(multipleSizeCm)
-        svpInputValueHeightCm.setMaxValue(minValue, maxValue)
+     * Sets the scale, range and listeners of one ruler. Both rulers write the same currentValue,
+     * so whichever ruler the user scrolls overwrites it in that ruler's own unit.
+     */
+    private fun initRulerView(
+        picker: ScrollingValuePicker,
+        minValue: Int,
+        maxValue: Int,
+        multipleSize: Float
+    ) {
+        picker.setViewMultipleSize(multipleSize)
+        picker.setMaxValue(minValue, maxValue)
 
         // Returning false leaves the touch event to the scroll view. On ACTION_UP the scroll
         // view's startScrollerTask is also started.
-        svpInputValueHeightCm.getScrollView().setOnTouchListener { v, event ->
+        picker.getScrollView().setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                svpInputValueHeightCm.getScrollView().startScrollerTask()
+                picker.getScrollView().startScrollerTask()
             }
             false
         }
-        svpInputValueHeightCm.setOnScrollChangedListener(object :
+        picker.setOnScrollChangedListener(object :
             ObservableHorizontalScrollView.OnScrollChangedListener {
             override fun onScrollChanged(
                 view: ObservableHorizontalScrollView?,
@@ -265,12 +270,12 @@
                 // Note that maxValue is passed before minValue, and the trailing 1 is passed only
                 // here and not to the stop handler.
                 currentValue = DWUtils.getValueCenter(
-                    svpInputValueHeightCm.getScrollView(),
+                    picker.getScrollView(),
                     l,
                     t,
                     maxValue,
                     minValue,
-                    multipleSizeCm,
+                    multipleSize,
                     1
                 )
                 tvInputHeightValue.text = currentValue.toString()
@@ -280,69 +285,19 @@
                 // When scrolling stops, getValueAndScrollItemToCenter supplies the final value,
                 // which replaces the one set during scrolling.
                 currentValue = DWUtils.getValueAndScrollItemToCenter(
-                    svpInputValueHeightCm.getScrollView(),
+                    picker.getScrollView(),
                     l,
                     t,
                     maxValue,
                     minValue,
-                    multipleSizeCm
+                    multipleSize
                 )
                 tvInputHeightValue.text = currentValue.toString()
             }
 
         })
 
-        svpInputValueHeightCm.invalidate()
-    }
-
-    /**
-     * Uses the same wiring as initRulerCmView, but for the inch ruler, with multipleSizeIn and the
-     * inch range.
-     */
-    private fun initRulerInView(minValue: Int, maxValue: Int) {
-        svpInputValueHeightFt.setViewMultipleSize(multipleSizeIn)
-        svpInputValueHeightFt.setMaxValue(minValue, maxValue)
-
-        svpInputValueHeightFt.getScrollView().setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                svpInputValueHeightFt.getScrollView().startScrollerTask()
-            }
-            false
-        }
-        svpInputValueHeightFt.setOnScrollChangedListener(object :
-            ObservableHorizontalScrollView.OnScrollChangedListener {
-            override fun onScrollChanged(
-                view: ObservableHorizontalScrollView?,
-                l: Int,
-                t: Int
-            ) {
-                currentValue = DWUtils.getValueCenter(
-                    svpInputValueHeightFt.getScrollView(),
-                    l,
-                    t,
-                    maxValue,
-                    minValue,
-                    multipleSizeIn,
-                    1
-                )
-                tvInputHeightValue.text = currentValue.toString()
-            }
-
-            override fun onScrollStopped(l: Int, t: Int) {
-                currentValue = DWUtils.getValueAndScrollItemToCenter(
-                    svpInputValueHeightFt.getScrollView(),
-                    l,
-                    t,
-                    maxValue,
-                    minValue,
-                    multipleSizeIn
-                )
-                tvInputHeightValue.text = currentValue.toString()
-            }
-
-        })
-
-        svpInputValueHeightFt.invalidate()
+        picker.invalidate()
     }
 
     /**
